POST requests can only send form-style name/value pairs, joined as a=1&b=2. There is no way to POST a ready-made body such as JSON or XML with a matching Content-Type. Outside Honeycomb, the form path does not even set a Content-Type header. Callers that talk to JSON endpoints have to bend a NameValuePair into shape or avoid this class entirely. I want to POST an arbitrary string body with a chosen content type, in both stream and text forms. It should behave like the existing helpers: log failures and return null, and leave the current form POST exactly as it is.

Today postStream(String, NameValueList) is the only way to send a POST. It builds the body by joining each pair as name=value with "&", encodes the result as UTF-8 and writes it. On the three Honeycomb SDK levels it uses setFixedLengthStreamingMode, sets Content-Type to application/x-www-form-urlencoded and prints through a PrintWriter. On every other level it sets an explicit Content-Length header and writes the bytes through a DataOutputStream, without setting any Content-Type. postText wraps it and reads the response into a string through IOUtil.readString.

The gap is that the body is always produced from pairs. Every pair contributes an "=", and the pairs are glued together with "&". A JSON document cannot come out of that without hacks. Take the body {"id":7}. The nearest a caller gets today is one pair whose name is {"id" and whose value is 7}. That gives {"id"=7}, not the same characters, and no Content-Type is sent except on Honeycomb, and there it says form-urlencoded, which is wrong. Anything with more structure falls apart. The class is documented as the GET and POST helper, so a raw-body POST belongs here and not in each caller.

I want a second postStream that takes the URL, a body string and a content type. A postText twin with the same three arguments should read the response. The existing two-argument methods stay untouched. Callers pass (url, additionalParameters) to postStream today, and a three-argument overload cannot be confused with that call, so nothing that compiles now changes meaning. I considered adding an optional body or content-type argument to the existing method. That would change its signature or make the form path branch on which inputs are present. Keeping the form method byte-for-byte identical is safer, because servers may depend on exactly what it sends, including the missing Content-Type outside Honeycomb.

The new postStream mirrors the old one wherever the form path has made a choice. It rejects a null URL with the same IllegalArgumentException. It opens the connection with openConnection, sets the method to POST and the "charset" property to utf-8, and turns on output. Any exception goes to Logger.error and the method returns null. A null result from openConnection therefore lands in that catch, as in the form method. The content type, when not null, is set as the Content-Type header before anything is written. A null content type leaves the header unset, so a caller can still reproduce the bare behaviour if a server needs it.

The body is encoded as UTF-8 once, and the same bytes go out on every SDK level. On Honeycomb the form path prints the string through a PrintWriter while declaring the UTF-8 byte length. For the new method I write the encoded bytes directly in both branches, so the declared length and what goes on the wire always agree. What still differs per platform is only the length mechanism: fixed-length streaming on Honeycomb, an explicit Content-Length elsewhere.

That Honeycomb test is a three-line SDK comparison inside postStream. Copying it into the new method invites the two to drift apart, so I move it into a small private helper, useFixedLengthStreaming, next to configureKeepAlive. The existing branch calls the helper instead of the inline condition, and it behaves exactly as before. The comment that explains why Honeycomb streams with a fixed length moves onto the helper, where it now describes both uses.

Edge cases. A null body writes nothing, the same as null params in the form method. The connection still has output enabled and the response is still read. An empty string body is not null, so it is sent with a length of zero. That is a deliberate, valid empty POST. The body is logged the way the form path logs its params. postText rejects an empty URL through TextUtils.isEmpty, like the existing postText, while the new postStream rejects only null, matching its sibling. The stream that postStream returns still belongs to the caller. postText closes it through readString, as before.

For the example body {"id":7} with content type application/json, the new postStream sends Content-Type: application/json. The body is the 8 bytes {"id":7}, with Content-Length 8 outside Honeycomb or a fixed streaming length of 8 on Honeycomb. The form method given a single pair a=1 still sends a=1 with Content-Length 3 and no Content-Type outside Honeycomb, as it does today.

Besides the two new methods and the helper, the class comment has to change. It describes the class as GET and POST helpers without saying that POST accepts anything but pairs, so I add a sentence saying POST takes either form parameters or a ready-made body. The statement that failures come back as null and only a null URL throws stays true. The new postText also throws on an empty URL, but so does the existing one.

A test should pin down several things. For a set content type, the header arrives with exactly that value. The request body equals the UTF-8 bytes of the string, and the length matches, including for non-ASCII text where characters and bytes differ. A null content type sends no Content-Type header, and a null body sends no body. The form postStream still produces the same bytes and headers as before, so the switch to the helper changes nothing in the old path.

@@ -15,7 +15,8 @@
 import com.soldarix.lib.date.Logger;
 
 /**
- * Static helpers for GET and POST over HttpURLConnection. Failures are logged and come back as
+ * Static helpers for GET and POST over HttpURLConnection. POST takes either form parameters or a
+ * ready-made body with its own content type. Failures are logged and come back as
  * null. Only a null URL throws.
  */
 public class HttpUtils {
@@ -134,6 +135,16 @@
 	}
 
 	/**
+	 * On Honeycomb a POST body is streamed with a fixed length instead of an explicit
+	 * Content-Length header.
+	 */
+	private static boolean useFixedLengthStreaming() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB
+				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1
+				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2;
+	}
+
+	/**
 	 * Close current connection
 	 */
 	public static void closeConnection(URLConnection urlConnection) {
@@ -220,10 +231,7 @@
 				int postDataLength = postData.length;
 				Logger.info("HttpUtils", "executePost Content-Length=" + postDataLength);
 				
-				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB
-						|| Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1
-						|| Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
-					// On Honeycomb the body is streamed with a fixed length instead of an explicit Content-Length header
+				if (useFixedLengthStreaming()) {
 					urlConnection.setFixedLengthStreamingMode(postDataLength);
 					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
@@ -247,6 +255,57 @@
 	}
 
 	/**
+	 * Sends a POST with a ready-made body, such as JSON or XML, to the URL address.
+	 * @param url
+	 *            the URL address.
+	 * @param body
+	 *            the request body, sent as UTF-8. null if there is no body.
+	 * @param contentType
+	 *            the Content-Type of the body. null leaves the header unset.
+	 * @return the result input stream.
+	 */
+	public static InputStream postStream(String url, String body, String contentType){
+		if (url == null) {
+			throw new IllegalArgumentException("'url' must not be null.");
+		}
+		InputStream result = null;
+		try {
+			HttpURLConnection urlConnection = openConnection(url);
+			urlConnection.setRequestMethod("POST"); //$NON-NLS-1$
+			urlConnection.setRequestProperty("charset", "utf-8");
+			urlConnection.setDoOutput(true);
+			if(contentType != null) {
+				urlConnection.setRequestProperty("Content-Type", contentType);
+			}
+
+			// The body goes out as is, with no encoding. With a null body nothing is written.
+			if(body != null) {
+				Logger.info("HttpUtils", "executePost url=" + url);
+				Logger.info("HttpUtils", "executePost body=" + body);
+
+				byte[] postData = body.getBytes("UTF-8");
+				int postDataLength = postData.length;
+				Logger.info("HttpUtils", "executePost Content-Length=" + postDataLength);
+
+				if (useFixedLengthStreaming()) {
+					urlConnection.setFixedLengthStreamingMode(postDataLength);
+				} else {
+					urlConnection.setRequestProperty("Content-Length", "" + postDataLength); //$NON-NLS-1$
+				}
+				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+				wr.write(postData);
+				wr.flush();
+				wr.close();
+			}
+			// The caller owns the returned stream and must close it.
+			result = urlConnection.getInputStream();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Sends a POST request and gets a string in response.
 	 * @param url
 	 *            the URL address.
@@ -261,4 +320,21 @@
 		}
 		return IOUtil.readString(postStream(url, params), true);
 	}
+
+	/**
+	 * Sends a POST with a ready-made body and gets a string in response.
+	 * @param url
+	 *            the URL address.
+	 * @param body
+	 *            the request body, sent as UTF-8. null if there is no body.
+	 * @param contentType
+	 *            the Content-Type of the body. null leaves the header unset.
+	 * @return the result.
+	 */
+	public static String postText(String url, String body, String contentType){
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("'url' must not be null.");
+		}
+		return IOUtil.readString(postStream(url, body, contentType), true);
+	}
 }
